The splash-ad windows are measured with the wall clock. If the user or network time moves the clock forward, the 30-second launch, ad and background windows end at once. Ads and the splash screen can then show again right after the last one. If the clock moves back, the windows are simply skipped.

The windows should be measured against a clock that only moves forward, so clock changes neither shorten nor stretch them. Callers should keep passing and reading wall-clock times exactly as they do now. A stored time that lies ahead of now should still not block a launch or an ad.

Every timing decision in SplashAdMonitor subtracts a stored System.currentTimeMillis() value from a fresh System.currentTimeMillis() reading. This covers isBackground(interval), launchSplashTimeout and splashTimeout. The wall clock can jump either way at any moment: the user edits the time, network time syncs, or the time zone handling misbehaves. The current code only guards one direction. The `current <= stored` clause in launchSplashTimeout and splashTimeout stops a backward jump from blocking launches until the clock catches up. A forward jump is not guarded at all. If the clock jumps an hour ahead right after an ad, `current - stored` is far above SPLASH_AD_INTERVAL, and the next launch shows an ad again. The background check is affected the same way. A jump while the app is in the background makes isBackground(FOREGROUND_TIME_MILLIS) true after a few seconds, and SplashAdActivityHandler then treats a quick return as a cold return.

The natural fix on Android is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and no setting can move it. I can't simply switch the stored values to it. SplashAdActivityHandler and SplashAdHandler pass System.currentTimeMillis() based values into setLastStartSplashAdActivityTimeMills and setLastSplashAdTimeMills, and the getters hand wall-clock values back. Those contracts have to stay. So I keep the wall-clock fields and getters unchanged, and store a monotonic counterpart next to each one. The checks then read only the monotonic fields.

Each setter receives a wall time that is not necessarily "now". splashADEndTime is probably close to now, but I should not rely on that. So I convert the value by keeping its distance from the present. The result is elapsedRealtime() minus (currentTimeMillis() minus the passed value). A value 2 s in the past lands 2 s before the current elapsed time. This works because at the moment of recording both clocks agree on what "now" is. Any later clock change then no longer affects the stored point. setBackground needs no conversion, because it records its own "now" with elapsedRealtime() directly. On the foreground branch it resets the monotonic field along with the wall field.

For "nothing recorded yet" I use a sentinel of Long.MIN_VALUE rather than 0. Elapsed realtime never reaches that value, and the sentinel is checked before any subtraction, so there is no overflow. Today an unset timestamp is 0, and `current - 0` is far above the interval, so both timeout checks return true on a fresh process. The sentinel must give the same result. The same goes for isBackground(interval): with sIsBackground initially true and no background time recorded, the first resume still counts as background, as the comment on sIsBackground says. I reword that comment to speak of no background time being recorded instead of the time being 0. sIsLastBackgroundTimeMills itself still works that way and still drives the no-argument isBackground().

The two timeout methods share one rule, so I give them a private helper that takes the recorded elapsed time and the interval. It returns true when nothing is recorded, when the elapsed difference is zero or less, or when the difference is above the interval. The "zero or less" clause keeps the current behaviour for a stored time that lies ahead of now, and the task asks to keep that. The strict `>` keeps the existing boundary: with the last ad at t=0, splashTimeout is true from t=30.001 s, and the comment stating that stays correct. I do not reuse this helper for isBackground(interval). That check uses `>=` and must be false right after going to the background, where the difference is 0, so it gets its own two-statement body.

Two examples. An ad ends and setLastSplashAdTimeMills(now) is called, then the clock is pushed forward by one hour and splashTimeout runs 5 s later. Today current minus stored is about 3,605,000, above 30,000, so the result is true and another ad loads. With the new lines the elapsed difference is about 5,000. That is neither at or below zero nor above 30,000, so the result is false. In the second example the app goes to the background, the clock is set back by ten minutes, and the user returns after 45 s. Today the wall difference is negative, below FOREGROUND_TIME_MILLIS, so isBackground(interval) is false. With the new lines the difference is 45,000, at least 30,000, so the result is true.

One import is needed, android.os.SystemClock. Nothing outside the class has to change. The public signatures, the constants and the getter values stay as they are, and setBackground still logs the same message.

A test should pin down four things. First, a fresh state gives true from both timeout checks and from isBackground(interval). Second, a value just set to now gives true while the difference is still zero, then false until the interval has passed and true just after it. Third, a value set in the future gives true. Fourth, isBackground(interval) is false immediately after setBackground(true) and after setBackground(false). Making these tests clock-independent would probably need the clock reads to be injectable. For now, a test can at least check the boundary with short real sleeps against a small interval passed to isBackground.

@@ -7,6 +7,7 @@
 package com.quatalio.app.android.timelyInfo.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SplashAdMonitor {
@@ -17,8 +18,18 @@
     private static long sIsLastBackgroundTimeMills;
     private static long sLastStartSplashAdActivityTimeMills;
     private static long sLastSplashAdTimeMills;
+    /** Value of the elapsed-realtime fields below while nothing has been recorded. */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+    /*
+     * Monotonic counterparts of the wall-clock timestamps above, on the SystemClock.elapsedRealtime()
+     * timeline. The windows are measured on these, so changes to the system clock neither shorten
+     * nor stretch them.
+     */
+    private static long sLastBackgroundElapsedMills = NOT_RECORDED;
+    private static long sLastStartSplashAdActivityElapsedMills = NOT_RECORDED;
+    private static long sLastSplashAdElapsedMills = NOT_RECORDED;
     /**
-     * With the background time still 0, isBackground(interval) is true at the first resume, while
+     * With no background time recorded yet, isBackground(interval) is true at the first resume, while
      * the no-argument isBackground() stays false until setBackground(true) runs.
      */
     private static boolean sIsBackground = true;
@@ -31,17 +42,40 @@
         return sLastStartSplashAdActivityTimeMills;
     }
 
+    /**
+     * Maps a wall-clock time onto the elapsed-realtime timeline by keeping its distance from the
+     * current wall-clock time.
+     */
+    private static long toElapsedRealtime(long wallTimeMills) {
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallTimeMills);
+    }
+
+    /**
+     * True when nothing has been recorded, when the recorded time is at or ahead of now, or when
+     * more than interval milliseconds have passed since it.
+     */
+    private static boolean windowPassed(long recordedElapsedMills, long interval) {
+        if (recordedElapsedMills == NOT_RECORDED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordedElapsedMills;
+        return elapsed <= 0 || elapsed > interval;
+    }
+
     public static boolean isBackground(long interval) {
         // Example with a 30 s interval: backgrounded at t=0, a check at t=45 s gives true and a
         // check at t=20 s gives false.
-        return sIsBackground && ((System.currentTimeMillis() - sIsLastBackgroundTimeMills) >= interval);
+        if (!sIsBackground) {
+            return false;
+        }
+        return sLastBackgroundElapsedMills == NOT_RECORDED
+                || SystemClock.elapsedRealtime() - sLastBackgroundElapsedMills >= interval;
     }
 
     public static boolean launchSplashTimeout() {
-        long current = System.currentTimeMillis();
-        // Also true when now is at or before the stored time, so a launch time later than now, for
-        // example after the clock is set back, does not block launches.
-        return current <= getLastStartSplashAdActivityTimeMills() || current - getLastStartSplashAdActivityTimeMills() > SPLASH_AD_INTERVAL;
+        // Also true when now is at or before the stored time, so a launch time later than now does
+        // not block launches. Measured on elapsed realtime, so clock changes do not affect it.
+        return windowPassed(sLastStartSplashAdActivityElapsedMills, SPLASH_AD_INTERVAL);
     }
 
     public static void setBackground(Activity activity, boolean isBackground) {
@@ -49,25 +83,28 @@
         sIsBackground = isBackground;
         if (isBackground) {
             sIsLastBackgroundTimeMills = System.currentTimeMillis();
+            sLastBackgroundElapsedMills = SystemClock.elapsedRealtime();
         } else {
             // Zero marks the foreground; the no-argument isBackground treats 0 as not in the
             // background.
             sIsLastBackgroundTimeMills = 0;
+            sLastBackgroundElapsedMills = NOT_RECORDED;
         }
     }
 
     public static void setLastSplashAdTimeMills(long lastSplashAdTimeMills) {
         sLastSplashAdTimeMills = lastSplashAdTimeMills;
+        sLastSplashAdElapsedMills = toElapsedRealtime(lastSplashAdTimeMills);
     }
 
     public static void setLastStartSplashAdActivityTimeMills(long lastStartSplashAdActivityTimeMills) {
         sLastStartSplashAdActivityTimeMills =  lastStartSplashAdActivityTimeMills  ;
+        sLastStartSplashAdActivityElapsedMills = toElapsedRealtime(lastStartSplashAdActivityTimeMills);
     }
 
     public static boolean splashTimeout() {
-        long current = System.currentTimeMillis();
         // Same rule as launchSplashTimeout: with the last ad at t=0, this is true from t=30.001 s.
-        return current <= getLastSplashAdTimeMills() || current - getLastSplashAdTimeMills() > SPLASH_AD_INTERVAL;
+        return windowPassed(sLastSplashAdElapsedMills, SPLASH_AD_INTERVAL);
     }
 
     public static boolean isBackground() {
